When these cashier tests fail, they say very little about why. If the cashier starts no screen, the client-centre and forced-update tests die with a bare NullPointerException. The double-back test checks four finishing states in two assertTrue calls that carry no message. The collect helper hands back the money extra of whatever screen was started, without checking that it was the collect screen. Failures should name the screen that was expected, the amount that was typed and the activity in the wrong state. That way a red run can be read without stepping through it in a debugger.

The helpers and assertions in this class are written for the passing case. The `collect` helper types an amount, clicks `sure_btn` and takes `shadowOf(main).getNextStartedActivity()`. If something was started, it returns the `money` extra and never looks at which activity the intent targets. Two tests, `amountIsCollectedAsTyped` and `aForcedNewerVersionOpensTheMarket`, call `getNextStartedActivity()` and use the result directly. In `doubleBackClosesTheApp`, each back press is checked with one `assertTrue` that joins two conditions with `&&` and has no message.

These are the weak spots when something breaks. Take the forced update test. If the version check no longer starts the market, `market` is null and `market.getAction()` throws a NullPointerException. The trace points at this test but says nothing about what was expected. The client-centre click fails the same way. In the double-back test, a failing `assertTrue(main.isFinishing() && centre.isFinishing())` reports a plain AssertionError with no text. The reader then cannot tell whether the cashier or the client centre is the one still open. That difference matters, because one means the key handling broke and the other means the app-wide finish broke.

The collect helper has a quieter gap. If the click ever started some other screen that carried a `money` extra, or one with no extra, the test would compare against that screen's data. It would then report a wrong or null amount instead of the real problem: the collect screen was never opened. Making the helper check that the started component is `CollectSumActivity` turns that into a direct message, "collecting 12.5 opened the wrong screen", with the expected and actual class names. This adds a check; it loosens none. When nothing was started the helper still returns null, so the refusal cases that use `assertNull(collect(...))` behave exactly as they do now.

For the null starts, I want one small private helper. It takes the next started intent, asserts it is not null with a message naming the screen that was expected, and returns it. Both the client-centre check and the market check then read the same way and fail the same way. The other option is an inline `assertNotNull` at each call site. That repeats the lookup and leaves `collect` using its own variant. The helper keeps the take-once behaviour in one place, because taking the next started activity still removes it from the queue. The comment in `collect` about that stays true and only needs a small note about the new check.

I considered putting the last toast into the "started nothing" message, because a refused click usually toasts. I don't know what `Screens.toast()` does when there is no toast, though. It may also consume the toast, which would disturb later assertions. So the messages stick to what the test itself knows: the screen it expected and the amount it typed.

The double-back assertions become four separate checks, `assertFalse` twice after the first press and `assertTrue` twice after the second. Each message names the activity and the press. The conditions stay exactly the same: after one press neither activity is finishing, and after two both are. This needs imports for `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`.

The amount assertions in `amountIsCollectedAsTyped` also get messages that carry the typed input. Today, typing "12.5" must give "12.50" and typing "12" must give "12". If the padding rule regressed and "12.5" came back unchanged, JUnit would print only `expected:<12.5[0]> but was:<12.5[]>`. With the message, it also says which typed amount produced it, which helps when two similar inputs sit side by side. The forced-update test gets a message on its action check too, so a wrong intent there is named as such.

Nothing the tests pin down changes. The same amounts, toasts, class names, action and market URI are asserted. The only new constraint is that a successful collect click must start `CollectSumActivity`, which is what the cashier is meant to do anyway. For the market test, a missing start now fails with "expected the cashier to start the market page for the forced update, but it started nothing" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.lanrirel.littleborrowmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,20 @@
         main.findViewById(R.id.sure_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Taking the next started activity also removes it, so each call sees only the screen its
-        // own click started.
-        return next == null ? null : next.getStringExtra("money");
+        // own click started. A started screen must be the collect screen, or the amount is not read.
+        if (next == null) {
+            return null;
+        }
+        assertEquals("collecting " + amount + " opened the wrong screen", CollectSumActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next.getStringExtra("money");
+    }
+
+    /** Takes the next screen the cashier started, failing with a message naming what was expected. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the cashier to start " + expected + ", but it started nothing", next);
+        return next;
     }
 
     @Test
@@ -69,10 +83,11 @@
         MainActivity main = cashier("13800138000", "123456");
         // An amount with one decimal is padded to two, while a whole number is passed on with no
         // decimals.
-        assertEquals("12.50", collect(main, "12.5"));
-        assertEquals("12", collect(main, "12"));
+        assertEquals("amount passed on after typing 12.5", "12.50", collect(main, "12.5"));
+        assertEquals("amount passed on after typing 12", "12", collect(main, "12"));
         main.findViewById(R.id.client_center_tv).performClick();
-        assertEquals(ClientCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the client centre opened the wrong screen", ClientCenterActivity.class.getName(),
+                nextStarted(main, "the client centre").getComponent().getClassName());
     }
 
     @Test
@@ -125,10 +140,12 @@
         // The first back press only warns, and nothing finishes.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", Screens.toast());
-        assertTrue(!main.isFinishing() && !centre.isFinishing());
+        assertFalse("the cashier finished after a single back press", main.isFinishing());
+        assertFalse("the client centre finished after a single back press", centre.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The second press finishes the client centre as well as the cashier.
-        assertTrue(main.isFinishing() && centre.isFinishing());
+        assertTrue("the cashier is not finishing after the second back press", main.isFinishing());
+        assertTrue("the client centre is not finishing after the second back press", centre.isFinishing());
     }
 
     @Test
@@ -158,8 +175,8 @@
         // no tap needed.
         server.publishVersion(2, true);
         MainActivity main = cashier("13800138000", "123456");
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStarted(main, "the market page for the forced update");
+        assertEquals("the forced update started something other than a view intent", Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.lanrirel.littleborrowmc", market.getDataString());
     }
 }
